The download progress message assumes every update interval lasts exactly one second. In practice the gap between messages is only guaranteed to be longer than 1000 ms, so a slow or bursty stream makes both the "KB/s" figure and the time-left estimate wrong. The estimate also turns into nonsense when the size is unknown or already exceeded, and it cannot show hours. The message should report a true per-second rate, base the time left on a steadied rate, drop the estimate when nothing meaningful can be said, and show long waits as hours, minutes and seconds.

Today `onProgress` decides to write a message when more than 1000 ms have passed since `lastUpdate`, or when no message has been written yet. When it writes, it treats `bytesSinceUpdate` as if it were a per-second rate. It prints `bytesSinceUpdate/1024` as "KB/s" and divides the remaining bytes by it to get seconds left. The field comment states the assumption plainly: messages are about a second apart.

That assumption only holds when chunks arrive continuously. The check runs only when a chunk comes in, so the interval is whatever time separates the first chunk after the one-second mark from the previous message. On a steady fast link that is a little over 1000 ms. On a slow or stalling link a chunk may land 1500 ms or five seconds later. Then `bytesSinceUpdate` covers several seconds of transfer, the displayed rate is inflated by that factor, and the time-left estimate is shrunk by it. For example, take 300000 bytes over an interval of 1500 ms with 5000000 bytes left. The current code prints "292 KB/s" and estimates 16 seconds. The true rate is 200000 bytes per second, which is "195 KB/s" and 25 seconds.

I fix this by measuring the interval. I take `now` once at the top, and that one value serves both the update check and `lastUpdate`. When a message is due I compute `elapsed = now - lastUpdate` and scale: the rate is `bytesSinceUpdate * 1000 / elapsed`. On the first message `lastUpdate` is 0, so `elapsed` would be the whole epoch. That case gets a rate of -1, and so does a non-positive `elapsed`, which guards against clock adjustments. On the first message the displayed rate stays "0 KB/s", as it is today, because today's `bytesSinceUpdate` is also 0 at that point. I change `bytesSinceUpdate` to a `long`. The multiplication by 1000 would overflow an `int` once an interval exceeds roughly 2 MB. The field is private, so nothing outside depends on its type.

The second weakness is the smoothing. The code averages the new remaining-time estimate with the previous one, `smoothedRemain`. But the previous estimate is already a second or more out of date. A transfer that truly has 30, then 29, then 28 seconds left settles about a second behind reality. An interval whose rate is briefly zero cannot be represented at all. The more natural quantity to steady is the rate. The remaining bytes are known exactly at every update, and only the speed is noisy. So I replace `smoothedRemain` with `smoothedRate`. It starts at -1, and each new measured rate is averaged with it: a previous 300000 and a new 200000 give 250000. The time left is then the remaining bytes divided by `smoothedRate`, so 5000000 left at 250000 per second gives 20 seconds. This keeps the same halving average the file already uses, just applied to a quantity that does not go stale between updates. The field is private, so renaming it is safe.

I smooth on any measured rate, including zero, not only on positive ones. A nearly stalled interval with fewer than 1000 bytes per second should pull the estimate toward "slow". If it were ignored, the estimate would keep claiming the old speed. If `smoothedRate` reaches 0 the estimate is simply omitted, because dividing by it would fail.

I keep the displayed "KB/s" figure as the measured rate of the last interval, not the smoothed one. The number then says what the link did in the last second or so, while the estimate stays calm. This matches the present behaviour, where the displayed rate is the raw interval value. The only difference is that it is now actually per second.

The third weakness is the guard on the estimate. Today the estimate is shown whenever `bytesSinceUpdate` is non-zero. If `getMaximum()` is 0 or less, for example when the size is not known, then `total - completed` is negative. The code would print things like "0-1:0-40 remain". The same happens if a server sends more bytes than it announced. I show the estimate only when `smoothedRate > 0`, `total > 0` and `completed <= total`. When completed equals total, the estimate reads "00:00 remain". I leave the "of" part of the message alone even when the size is unknown. Changing that text is not what this work is about.

The fourth weakness is the format. The time is built as minutes and seconds only, so a two-hour wait prints "120:00 remain". I move the formatting into a small static helper. It produces mm:ss as today below one hour, so 125 seconds is still "02:05". From one hour up it prefixes the hours without padding, so 3725 seconds becomes "1:02:05" and 7500 becomes "2:05:00". Anything under an hour produces exactly the text it produces now.

The two size strings, `percentage` and `max`, are the same expression written twice. Since I am reworking this block anyway, I fold them into one `formatSize` helper and move the existing comment and its example onto it. 3670016 bytes is still 3584 KB and still prints "3.5 MB", and the "KB" branch is unchanged. The helper takes an `int` because `getProgress` and `getMaximum` return `int` here. The DecimalFormat pattern and the 1024 thresholds stay the same, so the message text for sizes does not change.

Several things deliberately stay the same. The cancellation path at the top notifies waiters and returns false before anything else happens. `progress.advance(bytes)` still runs before the message. The update condition is the same comparison against `lastUpdate`, only using the captured `now`. The chunk is still added to `bytesSinceUpdate` after the message, so it belongs to the next interval. `canSkipDownload`, `onFinish` and `onDiscard` are not touched. `DownloadProgress` constructs this listener with the task and a boolean, and that constructor signature is unchanged. When `showProgress` is false no message is ever computed, exactly as before.

I considered a few alternatives. One is to measure the rate over the whole transfer from a start time. That reacts too slowly when speed changes mid-download. Another is to keep smoothing the remaining time and subtract the elapsed seconds from the previous estimate before averaging. That fixes the lag but still can't represent a stall. It also leaves the displayed rate wrong, so the measured interval is needed regardless. Smoothing the rate fixes both at once and adds no new state beyond the renamed field.

A test should drive `onProgress` with a controlled `ProgressReporter` and pin several cases. The first message reads "0 KB/s" with no estimate. After a chunk sequence spanning a known interval, the displayed rate is bytes times 1000 over that interval, in whole KB. The estimate uses the averaged rate, so 5000000 bytes left after rates of 300000 and 200000 gives "00:20 remain". A maximum of 0 produces no "remain" part. An estimate of 3725 seconds renders as "1:02:05". Since the code reads the clock directly, a test will probably need to wait real time or accept a tolerance on the rate. Timing-sensitive assertions should compare structure rather than exact figures unless the interval can be controlled.

@@ -16,17 +16,21 @@
      */
     private long lastUpdate;
     /**
-     * Bytes received since the last message. Because messages are about a second apart, this
-     * serves as the rate per second.
+     * Bytes received since the last message. Divided by the time that really passed since that
+     * message, it gives the rate per second.
      */
-    private int bytesSinceUpdate;
+    private long bytesSinceUpdate;
     private final DownloadProgress task;
-    private long smoothedRemain;
+    /**
+     * Rate in bytes per second, averaged with each newly measured rate so that one slow or fast
+     * interval does not make the estimate jump. -1 until the first rate is measured.
+     */
+    private long smoothedRate;
     private final boolean showProgress;
 
     public ProgressMessageUpdater(DownloadProgress task, boolean showProgress) {
         this.task = task;
-        this.smoothedRemain = -1;
+        this.smoothedRate = -1;
         this.showProgress = showProgress;
         this.lastUpdate = 0;
         this.bytesSinceUpdate = 0;
@@ -48,61 +52,47 @@
 
         // An update happens when more than 1000 ms have passed or no message exists yet, and never
         // when showProgress is false.
+        long now = System.currentTimeMillis();
         boolean notifyUpdate = showProgress ?
-                System.currentTimeMillis() - lastUpdate > 1000
+                now - lastUpdate > 1000
                     || lastUpdate == 0
                 : false;
 
         if (notifyUpdate) {
             int completed = progress.getProgress();
             int total = progress.getMaximum();
-            // Remaining bytes divided by the bytes in the last interval give seconds left: 5000000
-            // left at 250000 per interval gives 20. On the first update no bytes are counted yet,
-            // so the value is -1.
-            long remain = bytesSinceUpdate == 0
-                ? -1 : (total - completed) / bytesSinceUpdate;
+            // The interval is rarely exactly one second: the check only runs when a chunk
+            // arrives, so the gap can be 1500 ms or far longer on a slow link. The rate is scaled
+            // by the time that really passed: 300000 bytes over 1500 ms give 200000 per second.
+            // On the first update there is no interval yet, so the rate is -1.
+            long elapsed = now - lastUpdate;
+            long rate = lastUpdate == 0 || elapsed <= 0
+                ? -1 : bytesSinceUpdate * 1000 / elapsed;
 
             StringBuffer text = new StringBuffer();
 
-            if (remain != -1) {
+            if (rate != -1) {
+                // The new rate is averaged with the previous one to damp jumps: a previous 300000
+                // and a new 200000 give 250000. A stalled interval pulls the average down.
+                smoothedRate = smoothedRate == -1
+                    ? rate : (rate + smoothedRate) / 2;
+            }
 
-                // The new estimate is averaged with the previous one to damp jumps: a previous 30
-                // and a new 20 give 25.
-                smoothedRemain = smoothedRemain == -1
-                    ? remain : (remain + smoothedRemain) / 2;
+            // Remaining bytes divided by the smoothed rate give seconds left: 5000000 left at
+            // 250000 per second gives 20. Without a rate, a known size, or with more bytes than
+            // announced, there is nothing sensible to estimate, so no estimate is shown.
+            if (smoothedRate > 0 && total > 0 && completed <= total) {
+                long remain = (total - completed) / smoothedRate;
 
                 text.append("; ");
-
-                // The estimate is shown as mm:ss, so 125 seconds becomes "02:05".
-                long minute = smoothedRemain / 60;
-
-                if (minute < 10) text.append("0");
-                text.append(String.valueOf(minute));
-
-                text.append(":");
-
-                int second = (int)(smoothedRemain % 60);
-
-                if (second < 10) text.append("0");
-                text.append(String.valueOf(second));
-
+                text.append(formatDuration(remain));
                 text.append(" remain");
             }
 
-            // Values above 1024 KB are shown in MB with one decimal, otherwise in whole KB. For
-            // example, 3670016 bytes is 3584 KB, which shows as "3.5 MB".
-            String percentage = completed/1024 > 1024
-                ? new DecimalFormat("#.#").format(completed/1024/1024f) + " MB"
-                : (completed/1024) + " KB";
+            progress.setMessage(formatSize(completed) + " of " + formatSize(total) + " " + "at " +
+                (rate > 0 ? rate / 1024 : 0) + " KB/s" + text.toString());
 
-            String max = total/1024 > 1024
-                ? new DecimalFormat("#.#").format(total/1024/1024f) + " MB"
-                : (total/1024) + " KB";
-
-            progress.setMessage(percentage + " of " + max + " " + "at " +
-                (bytesSinceUpdate/1024) + " KB/s" + text.toString());
-
-            lastUpdate = System.currentTimeMillis();
+            lastUpdate = now;
             bytesSinceUpdate = 0;
         }
 
@@ -110,6 +100,43 @@
         bytesSinceUpdate += bytes;
 
         return true;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss once an hour or more is left, so 125 seconds
+     * becomes "02:05" and 3725 seconds becomes "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        StringBuffer text = new StringBuffer();
+
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        int second = (int)(seconds % 60);
+
+        if (hour > 0) {
+            text.append(String.valueOf(hour));
+            text.append(":");
+        }
+
+        if (minute < 10) text.append("0");
+        text.append(String.valueOf(minute));
+
+        text.append(":");
+
+        if (second < 10) text.append("0");
+        text.append(String.valueOf(second));
+
+        return text.toString();
+    }
+
+    /**
+     * Values above 1024 KB are shown in MB with one decimal, otherwise in whole KB. For example,
+     * 3670016 bytes is 3584 KB, which shows as "3.5 MB".
+     */
+    private static String formatSize(int bytes) {
+        return bytes/1024 > 1024
+            ? new DecimalFormat("#.#").format(bytes/1024/1024f) + " MB"
+            : (bytes/1024) + " KB";
     }
 
     public void onFinish(ProgressReporter progress, boolean complete) {
